The sticker picker crashes when the sticker assets folder cannot be listed: the listing helper returns null and the activity immediately builds its adapter list from it. It also offers every entry in the folder, including sub-folders and files that are not images, as a sticker. Picking one of those hands the caller a name it cannot use as a sticker. The picker should open with an empty grid, not crash, when the folder is unreadable, and show only image files. A tapped cell must still return exactly the file shown in it.

Right now onCreate calls getPathLayouts("crown") and stores the result in filePath. It then wraps that array with Arrays.asList and copies it into the ArrayList that MirrorAdapter takes. ItemClickListener later reads filePath[position] and writes it into StickerDefaults.stickerFileName before finishing with RESULT_OK. The position the grid reports is used directly as an index into filePath. That is only correct because the adapter holds exactly the same names in the same order.

The first weakness is in getPathLayouts. When getAssets().list throws, it prints the stack trace and returns null, and its javadoc says so. onCreate does not expect that. Arrays.asList(filePath) with a null array throws a NullPointerException at once. So the catch block in the helper does not protect anything. A listing failure turns into a crash in onCreate before the grid is even set up.

The second weakness is what the listing contains. AssetManager.list returns every entry directly inside the folder, both files and sub-folders, with no filtering. Anything placed next to the stickers becomes a grid cell: a folder of thumbnails, a text file, a stray metadata file. That cell probably renders blank in MirrorAdapter. Tapping it still stores the name in StickerDefaults.stickerFileName and reports RESULT_OK. MirrorEditingActivity starts this screen with request code 12 and reads the choice from that static field. It then receives a name that is not an image and probably fails when it tries to open it as a sticker.

Take a folder holding crown1.png, crown2.png, a sub-folder called thumbs and a readme.txt. Today the grid gets four entries. Tapping the third cell sets stickerFileName to "thumbs" and finishes. With the new lines the grid gets only crown1.png and crown2.png, so positions 0 and 1 map to those two names. Now take the case where listing throws. Today that is a NullPointerException in onCreate. Afterwards getPathLayouts returns an empty array, the grid is empty, and the back button still works.

I want one array that is filtered once and then used both as the adapter's data and as filePath. The click listener's indexing then stays correct without further changes. The wrong approach is to filter only the adapter's list, or to skip unusable entries inside onItemClick. Either one would break the position-to-name mapping that ItemClickListener relies on. So a new private method builds the sticker list from getPathLayouts and keeps the entries that look like images, in listing order. onCreate assigns its result to filePath and hands that same array to MirrorAdapter.

For deciding what is an image, I filter on the file name ending. That is the only information the listing gives without opening each asset. I accept ".png", ".jpg", ".jpeg" and ".webp", compared case-insensitively, because asset names such as "Crown3.PNG" are plausible. I lower-case with Locale.ROOT so the comparison does not depend on the device language. Under some locales, such as Turkish, the default lower-casing of "I" differs, though no accepted extension contains an I. A bare ".png" with nothing before the dot is rejected, since that is a hidden file and not a sticker.

I considered also asking AssetManager whether each entry is a folder, by listing it and checking for children. Sub-folders practically never end in an image extension, so the name filter already drops them. An extra list call per entry would slow down onCreate for no real gain. The name filter alone is enough here.

getPathLayouts itself changes only in its failure path. It returns an empty array instead of null when listing throws, and also when list hands back null. Its javadoc is updated to say so, and to say that its result is still unfiltered. It is private, so no other class depends on the null.

I also give the folder name a single constant, since the listing and the filter now both refer to it. I initialise filePath to an empty array instead of null. That way the field is never null even before onCreate assigns it. The field's javadoc now states the invariant that matters: it holds exactly the names given to the adapter, in adapter order.

Comments that the change would make false need fixing. The header comment at the top of the file says onCreate lists the folder and passes the names to the adapter. It should now say that only the image files are kept, and that an unreadable folder gives an empty grid. The class javadoc gets the same note about image files. The comment next to the adapter creation about Arrays.asList still holds, because the copy into an ArrayList is still needed.

Caller-visible behaviour changes only at the edges. The request code, RESULT_OK and the static field stay as they are. A folder of image files behaves exactly as before, in the same order, because filtering keeps the listing order. The differences are that non-image entries and sub-folders no longer appear as cells, and an unreadable folder shows an empty grid instead of crashing. In that case the user leaves with the back button, as before, and no result is set.

The native ad code is untouched. It appends its view to MainContainer after an asynchronous load, which is independent of the grid's data, so the ordering concern in its comment is unaffected.

A test should pin down three things. First, a folder with mixed entries produces a grid with only the image names, in their original relative order. Second, tapping position n reports the n-th filtered name through StickerDefaults.stickerFileName and RESULT_OK. Third, an asset listing that throws leaves the activity running with an empty grid. Upper-case extensions such as ".PNG" should be accepted, and a bare ".png" name rejected. The existing check in MirrorEditingActivityTest, which expects the intent to target this class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of sticker images found in the "crown" assets folder, plus a native ad
  * that is added to the layout once it loads. onCreate sets the layout, wires the views, starts the
- * ad request, lists the folder and passes the names to a MirrorAdapter. A tap copies the chosen
+ * ad request, lists the folder, keeps only the image files and passes their names to a
+ * MirrorAdapter. A folder that cannot be listed gives an empty grid. A tap copies the chosen
  * name into the static StickerDefaults.stickerFileName, sets RESULT_OK and finishes. The caller
  * therefore reads the choice from that field rather than from result data, and the back button
  * just calls onBackPressed.
@@ -30,18 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of sticker images listed from the "crown" assets folder. Tapping one stores its file name
- * in StickerDefaults.stickerFileName and finishes with RESULT_OK.
+ * Grid of sticker images listed from the "crown" assets folder. Only image files are offered.
+ * Tapping one stores its file name in StickerDefaults.stickerFileName and finishes with RESULT_OK.
  */
 public class StickerActivity extends AppCompatActivity {
+    /** Assets folder the stickers are listed from. */
+    private static final String STICKER_FOLDER = "crown";
+    /** File name endings, in lower case, of the images the grid can show. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     GridView gridView;
     /**
-     * Filled in onCreate and read by ItemClickListener, so a grid position indexes straight into
-     * this array.
-     */
-    String[] filePath = null;
+     * Sticker image names from the assets folder. Filled in onCreate and read by
+     * ItemClickListener. It holds exactly the names given to the adapter, in the same order, so a
+     * grid position indexes straight into this array.
+     */
+    String[] filePath = new String[0];
     ImageView imageStop;
     private NativeAd nativeAd;
 
@@ -55,15 +64,48 @@
 
 
     /**
-     * Returns the entry names directly inside the given asset folder, or null when listing throws.
+     * Returns the entry names directly inside the given asset folder, or an empty array when the
+     * folder cannot be listed. The result may still contain sub-folders and non-image files.
      */
     private String[] getPathLayouts(String assetDir) {
         try {
-            return getAssets().list(assetDir);
+            String[] names = getAssets().list(assetDir);
+            if (names != null) {
+                return names;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * Returns the names in the given asset folder that are image files, in listing order.
+     * Sub-folders and other files are left out, since the grid cannot draw them and the caller
+     * could not open them as a sticker.
+     */
+    private String[] getStickerFiles(String assetDir) {
+        List<String> stickers = new ArrayList<>();
+        for (String name : getPathLayouts(assetDir)) {
+            if (isImageName(name)) {
+                stickers.add(name);
+            }
+        }
+        return stickers.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the asset name ends in one of the image extensions, ignoring case. A name
+     * made only of the extension, such as ".png", is not a sticker.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -141,7 +183,8 @@
         // The ad loads asynchronously, so the grid below is set up without waiting for it.
         loadNativeAd();
 
-        filePath = getPathLayouts("crown");
+        // The same filtered array feeds the adapter and ItemClickListener, so positions match.
+        filePath = getStickerFiles(STICKER_FOLDER);
         // Arrays.asList gives a fixed-size list, so it is copied into the ArrayList the adapter
         // constructor requires.
         gridView.setAdapter(new MirrorAdapter(getApplicationContext(), new ArrayList<>(Arrays.asList(filePath))));
